Pulling the message list down to refresh stacks a second copy of the messages under the first instead of replacing them. Loading is fragile in other ways too. A refresh or load-more that fails while messages are on screen swaps the whole list for the failure view. A reply that arrives after a newer request, such as a load-more page landing after a refresh, is merged into a list it no longer belongs to. Each refresh should replace the list and each page should extend it. A failed refresh or load-more should leave visible messages in place with a short notice, and outdated replies should be ignored.

Today the pull-to-refresh hook, `startRefresh`, calls `getData()`. The comment on `getData` says it always posts `VOD_INIT`, and the `VOD_INIT` branch of `mHandler` appends to `mList`. So a list of 20 messages becomes 40 after one pull: the same 20 messages again, below the originals. There is a separate `onRefresh` that posts `VOD_REFRESH` and does replace the list. The two refresh paths therefore behave differently, and the one that `startRefresh` takes is wrong.

The second problem is how failures are reported. All three request kinds catch their exception and post `VOD_OTHER`. That branch calls `CancleProgressDlg()` and `showLoadFail()` whatever request failed. One failed page request at the bottom of a full list therefore replaces the list with the failure view, even though nothing on screen has become invalid. A failed first load should show the failure view. A failed refresh or load-more over a non-empty list should only tell the user and keep the list.

The third problem is ordering. Every request runs on its own thread and posts whatever it gets, and the handler applies every reply. `startLoadMore` captures the last item and asks for the messages after its id. Take a list whose last id is 120. If a refresh is started while that page request is in flight and the refresh reply lands first, the list is replaced. The page "after 120" is then appended to a list that may no longer end at 120. The reverse can also happen: an older refresh reply can overwrite the result of a newer one.

I want one mechanism that covers all three problems rather than three patches. Every list request should run through a single worker method. That method takes the `what` code and, for load-more, the item it pages after, and posts a small reply object. The reply carries the page or the exception, the list generation the request started in, and that anchor item. The first load and refresh are the requests that replace the whole list, so each of them increments `listGeneration` before it starts. A reply whose generation is not the current one has been overtaken and is dropped. A load-more reply must also still fit: the list must still end with the exact item it paged after, or still be empty if it started from an empty list. I compare the anchor by identity, not by id. A refresh builds new objects, so an identity match means the list the page was computed for is still the one on screen. If a refresh came back empty and left the list alone, the identity still matches, but the refresh moved the generation on, so the page is dropped.

Another option is to refuse load-more while a refresh is pending. That depends on how the superclass drives the footer, which I would have to check, and a skipped request could leave the footer spinning. Dropping stale replies only needs state that this fragment owns. It also catches two page requests started from the same anchor: once the first has appended, the second no longer matches and is discarded instead of duplicating a page.

`listGeneration` is only read and written on the main thread. `startGetData`, `startRefresh`, `onRefresh` and `startLoadMore` are UI callbacks, and `onRefresh` is otherwise called from `mHandler`. The worker receives the generation as a final local captured before the thread starts, so no volatile field or lock is needed. The anchor is captured the same way, which keeps the existing guarantee that the worker never reads `mList` while the handler may be changing it.

A dropped reply still reaches the `onLoad()` at the end of `handleMessage`. A newer request is pending at that point, so ending the indicator a little early is the safer mistake. The other choice risks a header or footer that never stops when the reply that would have stopped it is the one being discarded. The per-kind handling moves into `handleInit`, `handleRefresh` and `handleLoadMore`. Each returns early instead of repeating `onLoad(); return;`, and the single trailing `onLoad()` runs once for every reply.

The progress dialog needs care. `startGetData` shows it, and before this change only the `VOD_INIT` and `VOD_OTHER` branches cancel it. If a refresh overtakes the first load, the `VOD_INIT` reply is dropped and nothing would cancel the dialog. So `handleRefresh` also cancels it. `CancleProgressDlg` becomes a no-op unless `ShowProgressDlg` set `progressShowing`. That avoids asking the activity to dismiss a dialog it never showed, which the old code did on every refresh or load-more failure. The host is still cast to `ShowMsgActivity`, and the one host that creates this fragment is `ShowMsgActivity`, so nothing changes there.

Pull-to-refresh now goes through the same private path as `onRefresh`. `startRefresh` calls `super.startRefresh()` and then `refreshList()`, and `onRefresh()` calls `refreshList()`. If the superclass happens to call `onRefresh` from `startRefresh`, which still has to be checked, two refreshes start. The generation rule then lets only the later reply apply, so the list is not doubled in that case either. The `VOD_SEND_READ` branch still calls `onRefresh()` after a successful read receipt, so it also goes through the replacing path.

Refresh keeps its documented semantics. A non-empty reply replaces `mList`, and an empty or null reply leaves the current items. If the refresh fails and the list is empty, the failure view is shown as before. If there are messages on screen, a "刷新失败" toast is shown and the list stays. Load-more also keeps its behaviour for successes. A non-empty page is appended, and a null or empty page shows the existing "无更多数据" toast. A failed page request shows "加载失败" over a non-empty list and the failure view over an empty one.

The first load still cancels the dialog and shows the failure view for an exception, a null result or an empty data list. It still applies items only when `size()` is positive. Since it is now a replacing request under the generation rule, it clears `mList` before adding, so a retried first load cannot stack on leftovers. `VOD_OTHER` is no longer posted by the list requests. The old load-more branch that posted it when the last item was null cannot happen now, because the anchor is null only for an empty list, and that case asks for the first page. I keep the handler branch, since it is harmless and still does the right thing if anything posts that code.

Two worked examples. With 20 messages shown, a pull-down under the present code posts `VOD_INIT` with the same 20 and the list grows to 40. With the new code it posts a `VOD_REFRESH` reply of the current generation, `mList` is cleared and refilled, and 20 remain. In the second, the list ends at id 120, load-more starts, then a refresh starts and its reply replaces the list. Under the present code the page after 120 is appended to the new list. With the new code the load-more reply carries the older generation and is dropped, and only `onLoad()` runs.

A test should pin down three behaviours. Repeated pull-to-refresh leaves the item count equal to the server's count. A load-more reply delivered after a refresh reply from a later request leaves `mList` unchanged. A load-more failure over a non-empty list keeps the items and never reaches `showLoadFail`. It should also check that a refresh that overtakes the first load still dismisses the dialog. The class comment and the comments on `startLoadMore`, `startGetData` and `getData` describe the old flow, so they are updated to match.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's messages in a pull-to-refresh list and opens a message when it is
  * tapped. Fetches run on worker threads and post a Message to mHandler, which merges the result
- * into mList by its what code and then calls onLoad. Tapping an unread message first sends a read
+ * into mList by its what code and then calls onLoad. The first load and every refresh replace the
+ * list; load-more appends. A reply that was overtaken by a newer request is ignored, and a failed
+ * refresh or load-more keeps the messages already shown. Tapping an unread message first sends a read
  * receipt; only when the server answers with status 1 does mHandler open it, refresh the list and
  * ask the message service to fetch again. The host activity must be a ShowMsgActivity for the
  * progress dialog calls.
@@ -44,57 +46,50 @@
 	 * it.
 	 */
 	private boolean isSending = false;
+	/**
+	 * Counts the requests that replace the whole list (first load and refresh). A list reply that
+	 * carries an older value was overtaken by a newer request and is ignored. Only touched on the
+	 * main thread.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True between ShowProgressDlg and the matching CancleProgressDlg.
+	 */
+	private boolean progressShowing = false;
+
+	/**
+	 * What a list request hands back to mHandler: the page or the error, the list generation it
+	 * was started in and, for load-more, the item it paged after (null when it started from an
+	 * empty list).
+	 */
+	private static class ListReply {
+		final int generation;
+		final ReadMessage anchor;
+		final MessageList data;
+		final Exception error;
+
+		ListReply(int generation, ReadMessage anchor, MessageList data,
+				Exception error) {
+			this.generation = generation;
+			this.anchor = anchor;
+			this.data = data;
+			this.error = error;
+		}
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				// A null or empty first load shows the failure view; otherwise the items are
-				// appended to mList.
+				// Each list reply is handled by its own method; a reply that was overtaken by a
+				// newer request changes nothing and only ends the loading indicator below.
 				if (msg.what == MsgWhat.VOD_INIT) {
-					CancleProgressDlg();
-					MessageList initdata = (MessageList) msg.obj;
-					if (initdata != null && initdata.getDataList().size() != 0) {
-						if (initdata.size() > 0) {
-							mList.addAll(initdata.getDataList());
-							mAdapter.notifyDataSetChanged();
-						}
-					} else {
-						showLoadFail();
-						onLoad();
-						return;
-					}
+					handleInit((ListReply) msg.obj);
 				} else if (msg.what == MsgWhat.VOD_REFRESH) {
-					MessageList data = (MessageList) msg.obj;
-					if (data == null) {
-						onLoad();
-						return;
-					}
-					// A refresh replaces the list only when it returned items, so an empty reply
-					// keeps the current items.
-					if (data.size() > 0) {
-						mList.clear();
-						mList.addAll(data.getDataList());
-						mAdapter.notifyDataSetChanged();
-					}
+					handleRefresh((ListReply) msg.obj);
 				} else if (msg.what == MsgWhat.VOD_LOADMORE) {
-					// A null result and an empty page both show the no-more-data toast; only a
-					// non-empty page is appended.
-					MessageList moredata = (MessageList) msg.obj;
-					if (moredata == null) {
-						onLoad();
-						Toast.makeText(getActivity(), "无更多数据",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if (moredata.size() > 0) {
-						mList.addAll(moredata.getDataList());
-						mAdapter.notifyDataSetChanged();
-					} else {
-						Toast.makeText(getActivity(), "无更多数据",
-								Toast.LENGTH_SHORT).show();
-					}
+					handleLoadMore((ListReply) msg.obj);
 				} else if (msg.what == MsgWhat.VOD_OTHER) {
 					CancleProgressDlg();
 					showLoadFail();
@@ -123,6 +118,92 @@
 	};
 
 	/**
+	 * A null or empty first load, or one that failed, shows the failure view; otherwise its items
+	 * replace mList.
+	 */
+	private void handleInit(ListReply reply) {
+		if (reply.generation != listGeneration) {
+			return;
+		}
+		CancleProgressDlg();
+		MessageList initdata = reply.data;
+		if (reply.error != null || initdata == null
+				|| initdata.getDataList().size() == 0) {
+			showLoadFail();
+			return;
+		}
+		if (initdata.size() > 0) {
+			mList.clear();
+			mList.addAll(initdata.getDataList());
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A refresh replaces the list only when it returned items, so an empty reply keeps the current
+	 * items. A failure keeps them too and only shows a toast, unless the list is empty.
+	 */
+	private void handleRefresh(ListReply reply) {
+		if (reply.generation != listGeneration) {
+			return;
+		}
+		// A refresh may have overtaken the first load, whose reply is then ignored, so the
+		// dialog is cancelled here as well.
+		CancleProgressDlg();
+		if (reply.error != null) {
+			if (mList.isEmpty()) {
+				showLoadFail();
+			} else {
+				Toast.makeText(getActivity(), "刷新失败",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		MessageList data = reply.data;
+		if (data != null && data.size() > 0) {
+			mList.clear();
+			mList.addAll(data.getDataList());
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A page is appended only if the list still ends with the item it paged after; a null
+	 * result and an empty page both show the no-more-data toast.
+	 */
+	private void handleLoadMore(ListReply reply) {
+		if (reply.generation != listGeneration || !isLastItem(reply.anchor)) {
+			return;
+		}
+		if (reply.error != null) {
+			if (mList.isEmpty()) {
+				showLoadFail();
+			} else {
+				Toast.makeText(getActivity(), "加载失败",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		MessageList moredata = reply.data;
+		if (moredata != null && moredata.size() > 0) {
+			mList.addAll(moredata.getDataList());
+			mAdapter.notifyDataSetChanged();
+		} else {
+			Toast.makeText(getActivity(), "无更多数据",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True if mList still ends with exactly this item, or is still empty when the item is null.
+	 */
+	private boolean isLastItem(ReadMessage anchor) {
+		ReadMessage last = mList.isEmpty() ? null : mList
+				.get(mList.size() - 1);
+		return last == anchor;
+	}
+
+	/**
 	 * Creates the fragment and stores the column id before it is attached.
 	 */
 	public static ListMessgeFragMent getFragment(int paramColId) {
@@ -148,90 +229,49 @@
 	 * ClassCastException.
 	 */
 	private void ShowProgressDlg() {
+		progressShowing = true;
 		((ShowMsgActivity) getActivity()).ShowProgressDialog();
 	}
 
+	/**
+	 * Does nothing unless ShowProgressDlg showed the dialog and it has not been cancelled yet.
+	 */
 	private void CancleProgressDlg() {
+		if (!progressShowing) {
+			return;
+		}
+		progressShowing = false;
 		((ShowMsgActivity) getActivity()).CancleProgressDialog();
 	}
 
 	@Override
 	public void onRefresh() {
-		new Thread() {
-			public void run() {
-				Message msg = new Message();
-				try {
-					// Uses the uid of the current user; an exception here, such as having no
-					// current user, is caught and sent as VOD_OTHER.
-					MessageList datalist = HttpApi.getMessageList(MyApplication
-							.getInstance().getCurrentUser().getUid());
-					msg.what = MsgWhat.VOD_REFRESH;
-					msg.obj = datalist;
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg.what = MsgWhat.VOD_OTHER;
-					msg.obj = e;
-				}
-
-				mHandler.sendMessage(msg);
-			}
-		}.start();
+		refreshList();
 	}
 
 	@Override
 	protected void startRefresh() {
 		super.startRefresh();
-		getData();
+		// Pull-to-refresh replaces the list like onRefresh instead of appending a first load.
+		refreshList();
+	}
+
+	/**
+	 * Starts a new list generation and fetches the first page as a VOD_REFRESH reply, so any
+	 * list reply still in flight is ignored when it arrives.
+	 */
+	private void refreshList() {
+		listGeneration++;
+		requestList(MsgWhat.VOD_REFRESH, null);
 	}
 
 	@Override
 	protected void startLoadMore() {
-		// The size and last item are read before the worker starts, so the worker never reads
-		// mList while mHandler may be changing it.
-		final int listSize = mList.size();
-		final ReadMessage lastItem = listSize == 0 ? null : mList.get(listSize - 1);
-		new Thread() {
-
-			@Override
-			public void run() {
-				Message msg = new Message();
-				// With an empty list the first page is requested; otherwise the page after the
-				// last item's id, e.g. a last id of 120 fetches messages after 120.
-				if (listSize == 0) {
-					try {
-						MessageList datalist = HttpApi
-								.getMessageList(MyApplication.getInstance()
-										.getCurrentUser().getUid());
-						msg.what = MsgWhat.VOD_LOADMORE;
-						msg.obj = datalist;
-					} catch (Exception e) {
-						e.printStackTrace();
-						msg.what = MsgWhat.VOD_OTHER;
-						msg.obj = e;
-					}
-				} else {
-					ReadMessage last = lastItem;
-					if (last != null) {
-						Integer nLastID = last.getId();
-						try {
-							MessageList datalist = HttpApi.getMoreMessageList(
-									MyApplication.getInstance()
-											.getCurrentUser().getUid(),
-									nLastID);
-							msg.what = MsgWhat.VOD_LOADMORE;
-							msg.obj = datalist;
-						} catch (Exception e) {
-							e.printStackTrace();
-							msg.what = MsgWhat.VOD_OTHER;
-							msg.obj = e;
-						}
-					} else {
-						msg.what = MsgWhat.VOD_OTHER;
-					}
-				}
-				mHandler.sendMessage(msg);
-			}
-		}.start();
+		// The last item is read before the worker starts, so the worker never reads mList while
+		// mHandler may be changing it; the reply is applied only if the list still ends with it.
+		final ReadMessage lastItem = mList.isEmpty() ? null : mList
+				.get(mList.size() - 1);
+		requestList(MsgWhat.VOD_LOADMORE, lastItem);
 		// The superclass call runs after the worker is started; it does not wait for the reply.
 		super.startLoadMore();
 	}
@@ -282,32 +322,51 @@
 	// 初始化加载数据
 	@Override
 	protected void startGetData() {
-		// The VOD_INIT and VOD_OTHER branches cancel this dialog.
+		// The first-load reply, or a refresh that overtook it, cancels this dialog.
 		ShowProgressDlg();
 		getData();
 	}
 
 	/**
-	 * Always posts VOD_INIT, so its items go through the first-load branch, which appends them and
-	 * cancels the progress dialog.
+	 * Starts a new list generation and posts VOD_INIT, so its items go through the first-load
+	 * branch, which replaces the list and cancels the progress dialog.
 	 */
 	private void getData() {
+		listGeneration++;
+		requestList(MsgWhat.VOD_INIT, null);
+	}
+
+	/**
+	 * Fetches one page on a worker thread and posts it to mHandler under the given what code.
+	 * With a null anchor the first page is requested; otherwise the page after the anchor's id,
+	 * e.g. a last id of 120 fetches messages after 120. Uses the uid of the current user; an
+	 * exception, such as having no current user, is passed along in the reply.
+	 */
+	private void requestList(final int what, final ReadMessage anchor) {
+		final int generation = listGeneration;
 		new Thread() {
 
 			@Override
 			public void run() {
-				Message msg = new Message();
+				MessageList datalist = null;
+				Exception error = null;
 				try {
-					MessageList datalist = HttpApi
-							.getMessageList(MyApplication.getInstance()
-									.getCurrentUser().getUid());
-					msg.what = MsgWhat.VOD_INIT;
-					msg.obj = datalist;
+					if (anchor == null) {
+						datalist = HttpApi.getMessageList(MyApplication
+								.getInstance().getCurrentUser().getUid());
+					} else {
+						Integer nLastID = anchor.getId();
+						datalist = HttpApi.getMoreMessageList(MyApplication
+								.getInstance().getCurrentUser().getUid(),
+								nLastID);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = MsgWhat.VOD_OTHER;
-					msg.obj = e;
+					error = e;
 				}
+				Message msg = new Message();
+				msg.what = what;
+				msg.obj = new ListReply(generation, anchor, datalist, error);
 				mHandler.sendMessage(msg);
 			}
 		}.start();
